An interest pocket whose rate is blank still gets the subtitle text written for a rate, so the list shows a sentence with a hole where the percentage belongs. Such a pocket should show the ordinary subtitle instead, with or without a savings goal. Interest pockets that do have a rate must keep their current subtitle, and the pocket must still count as an interest pocket everywhere else.

Both subtitle helpers pick their string resource on isInterest() alone. When it is true, they pass ratePercentage to the interest variant of the text, whatever that string contains. A pocket can be of the interest type while its rate is blank, for example because the rate has not been supplied yet. Nothing in either helper covers that combination, so getString puts the blank value into a text that expects a percentage. The user then sees an unfinished sentence, and the same flaw exists in the goal text and in the available-amount text.

Take an interest pocket without a goal whose ratePercentage is a single space. Today createSubtitleWithoutGoals asks for interestAvailableAmountKey with the formatted amount and that space. With the new condition it asks for availableAmountKey with the formatted amount only, which is a complete text. If the same pocket has a goal with a completionPercentage of 40, the present code uses goalAchievedPercentInterestSubtitleKey with "40", the goal amount and the space. Afterwards it uses goalAchievedPercentSubtitleKey with "40" and the goal amount. A pocket with the rate "3.5" meets the new condition, so it keeps the interest texts and their arguments in both helpers.

The tempting shortcut is to make isInterest() itself return false when the rate is blank. That would be wrong, because the function answers a question about the pocket type, and DeleteAccountViewModel passes its result to DeleteAccountCompleted. Deleting an interest pocket without a rate would then report the wrong kind of pocket. I also prefer not to insert a placeholder such as a dash or a zero into the interest text: a zero would state a rate that nobody has given, and a dash probably reads badly inside a translated sentence. The non-interest texts already exist in both helpers and need no rate, so falling back to them requires no new string resource.

The condition belongs in one private function, hasInterestRate(), which combines isInterest() with a check that ratePercentage is not blank. Sharing it keeps the two helpers from drifting apart. I choose isNotBlank() over isNotEmpty() because a rate made of whitespace leaves the same hole in the sentence. I do not try to parse the rate as a number: it is display text, its format may depend on the locale, and a rate of "0" is still a value worth showing. The comment at the top says that the rate is inserted for interest pockets in general, so it has to mention the exception.

A test should pin down the resource and the arguments requested for an interest pocket in four cases: with and without a goal, each with a filled and a blank rate. One more case should check that isInterest() remains true when the rate is blank. A non-interest pocket that happens to carry a rate is also worth a case, since it must still get the ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Holds one pocket's display data and builds its list subtitle from string resources. getSubtitle
  * chooses between a goal-progress text and an available-amount text. Both helpers insert
- * ratePercentage as an extra argument for interest pockets. Amounts are formatted with the locale
- * taken from the same Resources.
+ * ratePercentage as an extra argument for interest pockets that have a rate. An interest pocket
+ * with a blank rate gets the same texts as the other pocket types. Amounts are formatted with the
+ * locale taken from the same Resources.
  */
 package com.renterio.pockets.ui.list
 
@@ -34,18 +35,25 @@
      */
     private fun createSubtitleWithGoals(resources: Resources): String {
         val goalAmount = pocketGoal?.amount?.formatCurrency(resources.getLocaleCompat())
-        return if (isInterest()) {
+        return if (hasInterestRate()) {
             resources.getString(StringResourceIds2.goalAchievedPercentInterestSubtitleKey, pocketGoal?.completionPercentage.toString(), goalAmount, ratePercentage)
         } else {
             resources.getString(StringResourceIds2.goalAchievedPercentSubtitleKey, pocketGoal?.completionPercentage.toString(), goalAmount)
         }
     }
 
+    /**
+     * The interest texts have a slot for the rate, so they are only usable when there is a rate to
+     * put in it. Kept apart from isInterest(), which must stay true for an interest pocket whose
+     * rate is blank.
+     */
+    private fun hasInterestRate(): Boolean = isInterest() && ratePercentage.isNotBlank()
+
     private fun createSubtitleWithoutGoals(resources: Resources): String {
         // Shows pocketAvailableAmount, not pocketAmount, which the mappers fill from the future
         // available balance.
         val pocketFormattedAmount = pocketAvailableAmount.formatCurrency(resources.getLocaleCompat())
-        return if (isInterest()) {
+        return if (hasInterestRate()) {
             resources.getString(StringResourceIds2.interestAvailableAmountKey, pocketFormattedAmount, ratePercentage)
         } else {
             resources.getString(StringResourceIds2.availableAmountKey, pocketFormattedAmount)
